In the paged tutorial dialog, the back button does nothing: the dialog cannot be cancelled, and the press is simply lost. Someone who has moved on too quickly expects back to return them to the page before. Make back step to the previous tutorial page. On the first page, and when only one page is shown, back should still do nothing, and it must never close the tutorial.

The dialog is made non-cancelable with setCancelable(false), and the comment above that call says the purpose is to keep back presses and outside touches from closing it. That is right for a tutorial that has to be finished, but it also leaves back without any meaning. onCreateDialog only requests the no-title window feature and installs nothing that looks at keys, so a back press reaches the platform Dialog, which sees that it is not cancelable and ignores it. With several pages, the natural meaning of back is the previous page.

The dialog has its own window, so its key events go to the dialog and not to the hosting activity. That makes onCreateDialog the fitting place: a key listener on the Dialog is consulted before the dialog's own handling, and returning false passes the event on as before. Making the dialog cancelable and catching the cancellation is the other route, but by then the dialog is already closing, and outside touches would be let in too. I keep setCancelable(false) as it is and extend its comment, since back now does something there.

The position comes from the pager's currentItem, because that is the value being moved. A press arrives as a down event, possibly repeated while held, followed by an up event. Past the first page I consume all of them but move only on an up event that is not cancelled, so a long hold moves one page and not several. On index 0 the handler returns false, so the dialog still swallows the press. The same holds for single-page mode, which HomeActivity requests with newInstance(true): its only page is index 0. If the view is already gone, the nullable binding makes the handler return false instead of failing.

Take the pager at index 2. Today a down and up of KEYCODE_BACK leaves it at 2 and the dialog open. With the handler, the down is consumed without moving, and the up calls setCurrentItem(1, true), so the pager scrolls to index 1; a second press takes it to 0. A third press returns false and changes nothing, exactly as today. Other keys never reach the handler, because the key code is compared first.

The move goes through setCurrentItem, so a page change listener hears about it just as it would after a swipe. The header button's label and enabled state probably follow from such a listener, which is worth checking by going back from the last page. Tests should pin down the step from 2 to 1, no movement and an open dialog at index 0, one step for a held key, and no step for a cancelled up. If the app opts into the newer back-invoked callbacks, back may stop arriving as a key event, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Not cancelable, so back presses and outside touches don't close it; within this class
-        // dismiss is reached only from onNextClicked.
+        // dismiss is reached only from onNextClicked. Back steps to the previous page instead, see
+        // onBackKey.
         dialog?.setCancelable(false)
         dialog?.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         val attributes = dialog?.window!!.attributes
@@ -189,7 +191,28 @@
             // requestFeature must run before the dialog's content is set, so it is done as the
             // dialog is created.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+            // The listener runs before the dialog's own key handling; events it doesn't consume
+            // continue there.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page back when the back key is released. Returns whether the event was
+     * consumed; on the first page it is not, and the non-cancelable dialog ignores it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val pager = _binding?.viewPager ?: return false
+        val position = pager.currentItem
+        if (position == 0) return false
+
+        // A held key repeats its down event, so only the release moves the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.setCurrentItem(position - 1, true)
+        }
+        return true
     }
 
     /**
